ExtremePoints can hang or crash as soon as AbstractPointPredicate.mode is nonzero or AbstractPointPredicate.sentinel is set. A sorted list built in a nonzero mode never finishes constructing. collectEdges never returns in a nonzero mode. With sentinel set, the start search either throws an out-of-bounds error or spins forever, and this happens even for the unsorted lists the expression factory builds. The start search also pairs the extreme point with the wrong predecessor outside mode 0. Every mode should finish, and the mode 0 results must stay exactly as they are.

The structure reads two global switches, `mode` and `sentinel`, and the mode 0, non-sentinel path is the one that behaves. The other combinations run into loops whose exit conditions can never become true. The comments even describe some of these loops as never ending, so the problem is real in the code rather than a guess. I want every method to terminate in every mode without changing anything the mode 0, non-sentinel path computes.

Take the constructor first. Outside mode 0, `limitPoint` is 1 for sorted input. The loop runs with `index` 0 and stores an edge from `points[0]` to `points[1 % 1]`, which is `points[0]` again. It then computes `cmp = yComp.compare(point, leftmost)`. Since `leftmost` was seeded with `points[0]`, this compares the point with itself, and any sane comparator answers 0. The mode branch only leaves the loop on `cmp != 0` and never advances `index`, so for points a, b, c in mode 1 with `areSorted` true the constructor spins forever on a. Unsorted input gets `limitPoint` 0 and skips the loop, which is the only reason the factory's unsorted construction gets past this point.

The fix is to make every pass advance `index` in every mode and to drop the `cmp` break. I also let the extreme updates run in all modes. Outside mode 0 the only point ever visited is `points[0]`, and it already seeds all four extremes. Comparing it with itself cannot move any of them, so `regionOf` in a nonzero mode still compares against the same `leftmost`. The sentinel break now sits after the shared `index++`. In mode 0 that matches the old order exactly. Outside mode 0 the loop has at most one pass anyway, so the break changes nothing there. The sorted mode 1 example now finishes with one edge, pair(a, a), and all extremes set to a.

`findStart` has two separate faults. The first is in the labelled `pick`/`scan` block. With `sentinel` set, the scan compares `points[1]` with `points[0]` and breaks out of `scan` before any update, so `startIndex` stays 0. It then reaches `if (compared > 0)` with `compared` holding that raw comparison result. Take the square (0,0), (4,0), (4,4), (0,4) with an ascending x comparator. The comparison is positive, so `previousIndex` becomes `startIndex - 1`, which is -1, and `points[previousIndex]` throws. The second fault is outside mode 0. There `break pick` skips the predecessor adjustment entirely, so a start found at index 2 is still paired with the last point rather than with index 1. That contradicts the method's own contract, which speaks of the turn from the start's predecessor.

Both faults come from trying to encode "start above 0" through a shared variable, `compared`. I would rather state the rule directly: the predecessor is `(startIndex + length - 1) % length` in every mode. For a start at 0 that gives `length - 1`, and for a start above 0 it gives `startIndex - 1`. Those are exactly the two values the mode 0, non-sentinel path already produced, so that path is unchanged. With this rule the labels and the reused `compared` are no longer needed, and the scan becomes a plain loop. It keeps the one behaviour the sentinel comment promises: it stops after the first comparison and leaves the start at index 0. I keep the comparator call before the sentinel check so the comparator is still invoked exactly as often as before. The method no longer uses its local `mode`, so that declaration goes.

An alternative would be to keep the block and only guard `compared > 0` with `startIndex > 0`. That would fix the crash but still leave the wrong predecessor outside mode 0, and it would keep a variable that means two different things depending on which label was left. The modular formula is shorter and correct everywhere.

The second half of `findStart` has a `do { ... } while (sentinel)` wrapped around the collinearity test. Without sentinel it runs once and has no effect. With sentinel, any candidate that is not skipped makes the do-while repeat the same test forever. That includes the very case that should return: a non-collinear point, or the predecessor itself. So even after the index fix, sentinel mode would still hang. A plain `if` with `continue` expresses the intended skip. The `searching` label is then unused and goes too.

Termination of that walk is worth checking. `previous` is `points[previousIndex]`, and the walk starts at the start point and steps forward modulo `length`. The predecessor index is the last one in that cycle, so within `length` candidates `next` is the same object as `previous`. That case returns even when every point is collinear. For a single point, `previous`, `extreme` and `next` are all `points[0]`, and the first candidate returns 0. Duplicate references only make the return come earlier.

On the square with sentinel set, the new lines give start 0 and predecessor index 3, the point (0,4). The first candidate is the extreme (0,0) itself. Its orientation is 0 and it is not `previous`, so it is skipped. The next candidate, (4,0), is not collinear with (0,4) and (0,0), so its orientation is nonzero and the method returns 0 or 1 depending on the kernel's sign convention. Previously the same input threw.

`collectEdges` is the worst of the three. Outside mode 0 the inner loop never adds to `list` and never advances `index`. Once `done` becomes true, the code resets it to false and continues instead of returning, so there is no exit. The comment admits the method never returns. In mode 0 the logic amounts to this: union the point with each stored edge, keep non-null results, stop after the first edge when sentinel is set, and return the list, which is empty when there are no edges. I rewrite it as exactly that loop. For mode 0, with or without sentinel, the results are identical element for element and in the same order.

Outside mode 0 I have to decide what the method now returns. The `@effects` contract says the result is the non-null combinations with each of the edges. The constructor stores at most one edge outside mode 0, none for unsorted input. So the natural answer is to apply the same rule. An unsorted structure returns an empty array, and a sorted one returns the union with its single stored edge if that union is non-null. Returning an always-empty array would silently ignore an edge the structure deliberately keeps. Callers such as `PredicateBase`, which casts its hull and calls `collectEdges`, previously hung in these modes, so any result is new to them anyway. The `mode` local in this method goes as well.

I leave `regionOf` and `orientationOf` alone. In a nonzero mode they return the raw comparison and the raw region. That is documented and terminates, so it is a separate question from the hangs. The constructor comment about `points[0]` being read even with an empty array stays true. The comment claiming `index` never advances becomes false and is replaced. The `findStart` contract gains a sentence saying which point is the predecessor.

A test should set `mode` to a nonzero value, build a sorted structure, and check that construction returns. It should check that `collectEdges` returns at most one element, and none for an unsorted list. With `sentinel` set, building the square from the existing geometry test should no longer throw. With both switches back at their defaults, the existing region assertions for the square must all still hold, which pins down that mode 0 is untouched. A subclass that calls `findStart` directly probably only relies on mode 0, but that still has to be checked.

@@ -161,8 +161,8 @@
     highest   = points[0];
 
     int index = 0;
-    // In a mode other than 0, index never advances, so the loop only ends once the break on a
-    // nonzero comparison is taken.
+    // Every pass handles one point and advances index in every mode, so the loop ends after at
+    // most limitPoint passes.
     while (index < limitPoint) {
       Object point = points[index];
 
@@ -182,24 +182,22 @@
           edgeData[index] = this.kernel.createPair(point, points[(index + 1) % limitPoint]);
         }
       } else {
+        // Outside mode 0 only the edge is kept; the extremes below still see the point.
         edgeData[index] = this.kernel.createPair(point, points[(index + 1) % limitPoint]);
       }
 
       // The y comparator decides leftmost and rightmost, and the z comparator decides lowest and
-      // highest.
-      int cmp = yComp.compare(point, leftmost);
-
-      if (mode == 0) {
-        if (cmp < 0) leftmost = point;
-        if (yComp.compare(point, rightmost) > 0) rightmost = point;
-        if (zComp.compare(point, lowest) < 0) lowest = point;
-        if (zComp.compare(point, highest) > 0) highest = point;
-        index++;
-        // With sentinel set, only the first point is stored and measured.
-        if (sentinel) break;
-      } else if (cmp != 0) {
-        break;
-      }
+      // highest. Outside mode 0 the only point visited is points[0], which already seeds all four,
+      // so none of them moves there.
+      if (yComp.compare(point, leftmost) < 0) leftmost = point;
+      if (yComp.compare(point, rightmost) > 0) rightmost = point;
+      if (zComp.compare(point, lowest) < 0) lowest = point;
+      if (zComp.compare(point, highest) > 0) highest = point;
+
+      index++;
+
+      // With sentinel set, only the first point is stored and measured.
+      if (sentinel) break;
     }
   }
 
@@ -207,10 +205,11 @@
   // @effects    Finds the first point by the kernel's x comparator and
   //             returns 0 if the turn from its predecessor through it to
   //             the next non-collinear point is not negative, 1 otherwise.
+  //             The predecessor is the point stored just before the first
+  //             point, wrapping around, and the search ends in every mode.
 
   protected int findStart(Object[] points) {
     final boolean sentinel = AbstractPointPredicate.sentinel;
-    final int mode = AbstractPointPredicate.mode;
     final int length = points.length;
 
     Object extreme = points[0];
@@ -218,45 +217,33 @@
 
     Comparator xComp = kernel.getXComparator();
 
-    // The default predecessor of index 0 is the last point, which closes the loop.
-    int previousIndex = length - 1;
-
-    pick: {
-      int compared;
-      scan: {
-        for (int index = 1 ; index < length ; index++) {
-          Object point = points[index];
-          compared = xComp.compare(point, extreme);
-          // With sentinel set, the scan stops after the first comparison, and compared then holds
-          // that comparison's result instead of startIndex.
-          if (sentinel) break scan;
-          if (compared < 0) {
-            extreme = point;
-            startIndex = index;
-          }
-        }
-        if (mode != 0) break pick;
-        // Reusing compared for startIndex means a start above 0 moves the predecessor to the point
-        // just before it.
-        compared = startIndex;
-      }
-      if (compared > 0) {
-        previousIndex = startIndex - 1;
-      }
-    }
+    for (int index = 1 ; index < length ; index++) {
+      Object point = points[index];
+      int compared = xComp.compare(point, extreme);
+      // With sentinel set, the scan stops after the first comparison and the start stays at
+      // index 0.
+      if (sentinel) break;
+      if (compared < 0) {
+        extreme = point;
+        startIndex = index;
+      }
+    }
+
+    // The predecessor is the point just before the start in every mode, and the last point when
+    // the start is index 0, which closes the loop.
+    int previousIndex = (startIndex + length - 1) % length;
 
     Object previous = points[previousIndex];
 
-    searching:
+    // The walk visits the points in stored order from the extreme point, so previous, the last
+    // point of that cycle, is reached after at most length candidates and the walk always returns.
     while (true) {
       // The post-increment means the first candidate is the extreme point itself, so its
       // orientation is 0 and it is skipped unless it is the same object as previous.
       Object next = points[startIndex++ % length];
       int orientation = kernel.orientation(previous, extreme, next);
-      do {
-        // skip points collinear with the predecessor and the extreme point
-        if (orientation == 0 && next != previous) continue searching;
-      } while (sentinel);
+      // skip points collinear with the predecessor and the extreme point
+      if (orientation == 0 && next != previous) continue;
       // A zero orientation reaches this line only when next is the predecessor, and it counts as
       // 0.
       return (orientation >= 0) ? 0 : 1;
@@ -372,48 +359,28 @@
   // EDGES...
 
   // @effects    Returns the non-null results of combining the given point
-  //             with each of the edges.
+  //             with each of the stored edges, in every mode.
 
   public Object[] collectEdges(Object point) {
     final boolean sentinel = AbstractPointPredicate.sentinel;
-    final int mode = AbstractPointPredicate.mode;
 
     ArrayList list = new ArrayList();
 
-    int index = 0;
-
-    while (true) {
-      Object result = null;
-      // An empty edge array returns an empty array at once in mode 0.
-      boolean done = index >= edgeData.length;
-
-      if (!done) {
-        result = kernel.union(point, edgeData[index]);
-      }
-
-      while (true) {
-        if (done) {
-          result = list.toArray();
-          // In a mode other than 0, this loop only exits by returning, so the method never
-          // returns.
-          if (mode == 0) return (Object[]) result;
-          done = false;
-          continue;
-        }
-
-        if (mode == 0) {
-          // A null from union is dropped, so the result can be shorter than the edge array.
-          if (result != null) {
-            list.add(result);
-          }
-          index++;
-        }
-
-        // With sentinel set, the pass stops after the first edge.
-        if (!sentinel) break;
-        done = true;
-      }
-    }
+    // The stored edges are walked once, so an empty edge array gives an empty array. Outside
+    // mode 0 there is at most one stored edge.
+    for (int index = 0 ; index < edgeData.length ; index++) {
+      Object result = kernel.union(point, edgeData[index]);
+
+      // A null from union is dropped, so the result can be shorter than the edge array.
+      if (result != null) {
+        list.add(result);
+      }
+
+      // With sentinel set, the pass stops after the first edge.
+      if (sentinel) break;
+    }
+
+    return list.toArray();
   }
 
 
